When the confirmation view is given a second account, the first account's photo can stay beside the new nickname. If the new account has no photo URL, the old picture is never cleared. If it has one, a slow load for the earlier account may still finish and overwrite the right photo. On a login confirmation that shows the wrong person.

The photo area should belong only to the latest account. A different photo URL, or none, should bring back the picture shown before any account photo was requested. Repeating the same URL should not make the photo flicker.

setUserInfo treats the text and the photo differently. The nickname is written on every call with a non-null userInfo, so it always matches the latest account. The photo is touched only when userInfo.mPhotoUrl is non-empty, and then only by starting a UserPicLoadTask. The comment above that check says so outright: with an empty URL, the picture already shown stays. That is harmless on the first call and wrong on any later one.

Take a first call with mNick "amy" and mPhotoUrl "a.png", then a second with mNick "bob" and an empty mPhotoUrl. Under the present lines the second call sets the nickname to "bob" and skips the photo block, so amy's face sits above bob's name for as long as the view lives. With the new lines, the second call sees that "a.png" and the empty URL differ, puts back the picture that was there before amy's load, and starts nothing.

The second failure is about ordering. The task is created and executed in a single expression and nobody keeps a reference, so a later call has no means of stopping it. With "a.png" followed by "b.png", two loads are outstanding. Whichever delivers last wins, and if that is the first one, bob is shown with amy's photo. Even when the order is favourable, amy's picture stays up until bob's arrives. I want the earlier load dropped and the placeholder shown in between.

To drop it, I keep the latest task in a field and cancel it at the start of the next non-null setUserInfo. The execute(new Void[0]) call indicates that UserPicLoadTask is probably an AsyncTask, whose cancel prevents onPostExecute from running. I assume the bitmap is set there; that still has to be checked, because a task that posted to the image view from its background method would escape this. I pass false, not true: the result is discarded either way, and interrupting a download inside the shared imageRequest could have effects I have not examined. The cost is that an abandoned download may run to its end, as it does today.

The alternative is a check inside the task that compares its userInfo with the view's current one before setting the picture. That would cover the race, but not the empty URL case, where no second task exists, and it would spread the rule over two classes. The view already decides when a load starts, so it is the natural place to decide when one stops counting.

For the placeholder, the obvious choice is to read the drawable once, right after inflation. I prefer to read it just before the first photo load. The class comment says the getters exist so that callers can restyle single views, so a caller may well have put its own logo into the photo view by then, and that logo is what should return. Using a null mUserPicUrl to mean that no account photo has been requested since the last reset also removes the need for a separate flag, and it copes with a photo view whose drawable is null. The one thing lost is a picture that a caller sets after a photo was requested: the next different URL replaces it with the remembered one.

Remembering the drawable has a trap. On newer platform versions, ImageView.setImageBitmap reuses one internal BitmapDrawable and swaps its bitmap. If a caller set its logo with setImageBitmap and the load task does the same, the object I hold would quietly turn into amy's photo, and restoring it would achieve nothing. For a BitmapDrawable I therefore keep a mutated copy made from its constant state, which retains the original bitmap and settings such as gravity. Other drawables are kept as they are.

Repeated calls for the same account need care too. If "a.png" comes twice, resetting would make a loaded photo blink, so the picture is restored only when the URL differs. A fresh load still starts, as it does now, which keeps a second call useful when the first load failed. The previous task is cancelled in that case as well; otherwise it would be lost from the field and could overwrite a third account later.

Callers need no change. SsoLoginWrapper builds the view from a context and calls setUserInfo with a userInfo, and the signature stays as it is. For a freshly built view with a single call, the nickname is set and the load starts exactly as before, and with an empty URL the picture in place is left alone, because mUserPicUrl is still null.

Tests should pin down a few sequences: a photo URL followed by an empty one restores the earlier picture; two different URLs leave only the second load able to deliver; the same URL twice keeps the current drawable; an empty URL on a fresh view leaves a caller's logo alone. One more should set the logo through setImageBitmap before the first call, since that is the case the copy exists for.

@@ -3,11 +3,14 @@
  * FrameLayout and finding its child views by resource name. Each constructor runs initView before
  * initEvent, so the three clickable views exist before their click listeners are attached.
  * setUserInfo fills in the nickname and the share-app line and starts a UserPicLoadTask for the
- * photo. The getters let a caller restyle single views.
+ * photo; a later call with another photo URL, or none, drops the earlier load and its photo. The
+ * getters let a caller restyle single views.
  */
 package com.taobao.android.ssologinwrapper;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +50,16 @@
 	 */
 	public SsoLoginConfirmListener mSsoLoginConfirmListener;
 	public RemoteImageRequest imageRequest;
+	/**
+	 * The load started by the latest setUserInfo call, kept so that the next call can cancel it.
+	 */
+	private UserPicLoadTask mUserPicTask;
+	/**
+	 * URL of the account photo last requested; null while the photo view still has its own picture.
+	 */
+	private String mUserPicUrl;
+	/** What the photo view showed before an account photo was requested; may be null. */
+	private Drawable mDefaultUserPic;
 	
 
 	public void setSsoLoginConfirmListener(SsoLoginConfirmListener mSsoLoginConfirmListener) {
@@ -122,10 +135,7 @@
 			if (imageRequest == null) {
 				imageRequest = new RemoteImageRequest();
 			}
-			// No photo task runs for an empty URL, so the picture already shown stays.
-			if (!TextUtils.isEmpty(userInfo.mPhotoUrl)) {
-				new UserPicLoadTask(this, userInfo).execute(new Void[0]);
-			}
+			showUserPic(userInfo);
 			mNickTv.setText(userInfo.mNick);
 			// A null or empty share app hides the info line; otherwise the line shows a sentence
 			// saying the account is logged in within that app.
@@ -138,6 +148,46 @@
 		}
 	}
 	
+	private void showUserPic(UserInfo userInfo) {
+		// A load still under way belongs to an earlier call and must not deliver its photo.
+		if (mUserPicTask != null) {
+			mUserPicTask.cancel(false);
+			mUserPicTask = null;
+		}
+		// The same URL keeps the picture already shown, so a repeated call does not flicker.
+		if (!TextUtils.equals(mUserPicUrl, userInfo.mPhotoUrl)) {
+			restoreDefaultUserPic();
+		}
+		// No photo task runs for an empty URL.
+		if (TextUtils.isEmpty(userInfo.mPhotoUrl)) {
+			return;
+		}
+		if (mUserPicUrl == null) {
+			rememberDefaultUserPic();
+			mUserPicUrl = userInfo.mPhotoUrl;
+		}
+		mUserPicTask = new UserPicLoadTask(this, userInfo);
+		mUserPicTask.execute(new Void[0]);
+	}
+	
+	private void rememberDefaultUserPic() {
+		mDefaultUserPic = mUserPicIv.getDrawable();
+		// ImageView may reuse its BitmapDrawable for the next bitmap it is given, so keep a copy
+		// that the account photo cannot overwrite.
+		if (mDefaultUserPic instanceof BitmapDrawable) {
+			mDefaultUserPic = mDefaultUserPic.getConstantState()
+					.newDrawable(getResources()).mutate();
+		}
+	}
+	
+	private void restoreDefaultUserPic() {
+		if (mUserPicUrl != null) {
+			mUserPicIv.setImageDrawable(mDefaultUserPic);
+			mDefaultUserPic = null;
+			mUserPicUrl = null;
+		}
+	}
+	
 	public TextView getTitleView() {
 		return mTitleTv;
 	}
